The Honda info screen always opens on the driving-data view, and nothing records which of its first two tabs the user has chosen. When the activity is recreated, it finds its fragments again but does nothing to bring the chosen tab back, so the button highlight and the visible view can disagree. Keep the selected tab across recreation, with highlight and view always matching. Also let a screen that opens this one ask for the vehicle-status view first. Callers that ask for nothing, or for an unknown tab, must still get the driving-data view. The settings tabs keep working as today.

The screen holds two fragments in one container, and the first two tab buttons choose between them. The choice exists only as a side effect: a click changes three button backgrounds and stages a hide and a show. No field says which tab is current. So nothing can be written into the saved state, and nothing can be read back later.

The gap shows in the branch of onCreate that runs when savedInstanceState is not null. It looks up the fragments tagged "drive" and "resume", stores them in the fields and returns. It neither hides nor shows anything, and it touches no button. The buttons come fresh from the layout, so whatever background a click gave them before recreation is gone. The fragments are whatever the FragmentManager brought back.

Take a user who taps tab two and then has the activity recreated. Under the present lines, tab two loses the honda_tab_btn background that the click set, and the buttons look as the layout draws them. Whether the status fragment is still the only visible one depends on whether the platform restores the hidden flag. I do not want to rely on that, because as far as I recall older platform versions do not save it, and then both fragments would be drawn in the same container.

With the tab saved, the same sequence becomes definite. The click sets selectedTab to TAB_RESUME, which is 1, and onSaveInstanceState writes that number into the bundle. On recreation the number is read back, the driving-data fragment is hidden, the status fragment is shown and tab two gets its drawable again. Highlight and content then agree, whatever the platform did with the hidden flags.

The second need has the same root. On a fresh start the status fragment is always added and then hidden, so a caller has no way to land on it. Once the current tab is a value, the starting tab is just an initial value for it, and an int extra on the starting Intent is the ordinary way to pass one. That is why I treat both as one change about which tab the screen shows.

The work of switching now sits inside the two cases of onClick, where only a click can reach it. The shortest route would be to call onClick from onCreate with the matching button, but pretending that a tap happened is awkward to read and ties restoration to view ids. I prefer to move the switching into a private showTab method that takes the tab, and to let the two cases and the restore branch all call it. The button colouring goes into its own small markTab, because a fresh start needs the colouring without a second transaction.

I also consider remembering the last tab in preferences, so that it survives closing the screen. That would change what an ordinary opening shows, since a user who left on the status view would come back to it. XinpuOdyssey opens this screen by class alone and should keep getting the driving-data view. Instance state has the right lifetime: it covers recreation of this activity and nothing more.

On a fresh start I keep the single transaction and the order in which the fragments are added, "resume" first and "drive" second. With no extra, getIntExtra returns TAB_DRIVE, the status fragment is hidden right after it is added, and no button background is set from code, so the default opening stages the same operations as now. With the extra set to 1, the status fragment stays visible, the driving-data fragment is hidden after being added, and tab two is marked.

Values that make no sense need a defined answer. If a caller passes 7, the comparison with TAB_RESUME fails and selectedTab keeps its initial TAB_DRIVE, so the screen opens as it does by default. I compare against the one special value and do not copy the extra into the field, so the field can only ever hold one of the two known numbers and the saved state stays clean.

Precedence matters as well. An activity that is recreated still has the Intent that started it, so a screen opened on the status view would jump back there if the extra were read every time. Reading it only on the fresh path avoids this. If the screen is opened with 1 and the user then taps tab one, the saved value is 0 and the restored screen shows the driving-data view.

The tag lookup can return null, and the present comment says that onClick copes by creating the fragment. That handling moves with the switching code: if the fragment for the selected tab is missing, showTab creates it and adds it under the same tag. In the restore branch it now happens at once and no longer waits for a tap, so the selected view is there from the start. A missing fragment for the other tab is simply skipped until it is chosen. The comment has to name the new place.

The settings cases need a little care. Today a transaction is opened before the switch, and tabs three and four return early so as not to reach the commit at the end. Once showTab opens and commits its own transaction, the one in onClick has no purpose. I remove both it and the trailing commit, and the early returns become plain breaks. The two startActivity calls stay as they are, and selectedTab does not move when a settings screen is opened. The comments that explain the skipped commit go too, since they would be false.

Committing inside onCreate is safe here, because super.onCreate has already run and the fresh path commits at the same stage. Saving is equally simple: onSaveInstanceState calls the superclass, so fragments and views are stored as before, and adds one int. A bundle without that key reads as TAB_DRIVE. The extra applies to the Intent that starts the screen; I do not try to move an instance that is already open, since that is a separate question about launch modes.

A test should pin down four things. Opening without the extra shows the driving-data fragment and hides the status one, and opening with 1 does the reverse and marks tab two. Opening with 7 behaves like the default. Recreating after a tap on either tab keeps that tab's fragment as the only visible one, with its button marked, including when the starting Intent asked for the other tab. Finally, repeated taps should never leave more than one fragment per tag, because the add path must run only when the field is null.

@@ -3,7 +3,9 @@
  * view tagged "resume". The first two tab buttons switch between them by hiding one and showing
  * the other. Tabs three and four open separate settings activities instead of swapping fragments.
  * onCreate adds both fragments only on a fresh start; after recreation it gets them back by tag
- * from the FragmentManager. Closing this screen also finishes an open AccordLxCarSet.
+ * from the FragmentManager. The selected tab is kept across recreation, and the starting Intent
+ * can ask for the status view with EXTRA_START_TAB. Closing this screen also finishes an open
+ * AccordLxCarSet.
  */
 package com.garviria.canbus.honda;
 
@@ -31,6 +33,15 @@
 	public static final String HONDA_RAISE_MPG_INFO_TYPE = "33";
 	public static final String HONDA_XBS_MPG_INFO_TYPE = "05";
 
+	/** Optional int extra with the tab to show first: TAB_DRIVE (the default) or TAB_RESUME. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DRIVE = 0;
+	public static final int TAB_RESUME = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_DRIVE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +51,33 @@
 		fragmentManager = getFragmentManager();
 		// On recreation the FragmentManager has already restored the fragments, so adding them
 		// again would stack duplicates in the container; looking them up by tag reconnects the
-		// fields instead. A lookup can return null, and onClick handles that by creating the
+		// fields instead. A lookup can return null, and showTab handles that by creating the
 		// fragment.
 		if (savedInstanceState != null) {
 			hondaDrivState = (HondaDrivState) fragmentManager.findFragmentByTag("drive");
 			hondaStateResume = (HondaStateResume) fragmentManager.findFragmentByTag("resume");
+			// The saved tab wins over the one in the intent, as the user may have switched since.
+			showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DRIVE));
 			return;
 		}
 		hondaDrivState = new HondaDrivState(); // 行车电脑；
 		hondaStateResume = new HondaStateResume(); // 车辆状态;
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// The status fragment is added but hidden, so the driving-data fragment is the one visible
-		// at start, matching tab one.
+		// Only TAB_RESUME changes the start; a missing or unknown value keeps the driving data.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRIVE) == TAB_RESUME) {
+			selectedTab = TAB_RESUME;
+		}
+		// Both fragments are added and the one that is not selected is hidden. The buttons stay as
+		// the layout draws them unless tab two is selected.
 		fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, "resume");
-		fragmentTransaction.hide(hondaStateResume);
+		if (selectedTab == TAB_DRIVE) {
+			fragmentTransaction.hide(hondaStateResume);
+		}
 		fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, "drive");
+		if (selectedTab == TAB_RESUME) {
+			fragmentTransaction.hide(hondaDrivState);
+			markTab(TAB_RESUME);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -92,44 +115,59 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// A transaction is opened on every click, but only the first two tabs and the default case
-		// reach the commit below.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// The selected tab gets the tab drawable and the others get a plain colour; tab four's
+	// background is never changed here.
+	private void markTab(int tab) {
+		honda_tab_one.setBackgroundResource(tab == TAB_DRIVE
+				? R.drawable.honda_tab_btn : R.color.list_none_select_Color);
+		honda_tab_two.setBackgroundResource(tab == TAB_RESUME
+				? R.drawable.honda_tab_btn : R.color.list_none_select_Color);
+		honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
+	}
+
+	// Marks the tab, shows its fragment and hides the other one. A fragment that the tag lookup
+	// after recreation did not find is created and added under the same tag.
+	private void showTab(int tab) {
+		selectedTab = tab;
+		markTab(tab);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.honda_tab_one:
-			// The selected tab gets the tab drawable and the others get a plain colour; tab four's
-			// background is never changed here.
-			honda_tab_one.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_two.setBackgroundResource(R.color.list_none_select_Color);
-			honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
-			if (hondaStateResume != null) {
-				fragmentTransaction.hide(hondaStateResume);
-			}
-			if (hondaDrivState != null) // 显示行车电脑数据界面
-			{
-				fragmentTransaction.show(hondaDrivState);
-			} else {
-				// This runs when the tag lookup after recreation found nothing; the new fragment
-				// is added under the same tag so later lookups find it.
-				hondaDrivState = new HondaDrivState();
-				fragmentTransaction.add(R.id.honda_fragment_layout,hondaDrivState, "drive");
-			}
-			break;
-		case R.id.honda_tab_two:
-			honda_tab_two.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_one.setBackgroundResource(R.color.list_none_select_Color);
-			honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
+		if (tab == TAB_RESUME) { // 显示车辆概要数据信息界面
 			if (hondaDrivState != null) {
 				fragmentTransaction.hide(hondaDrivState);
 			}
-			if (hondaStateResume != null)// 显示车辆概要数据信息界面
-			{
+			if (hondaStateResume != null) {
 				fragmentTransaction.show(hondaStateResume);
 			} else {
 				hondaStateResume = new HondaStateResume();
-				fragmentTransaction.add(R.id.honda_fragment_layout,hondaStateResume, "resume");
-			}
+				fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, "resume");
+			}
+		} else { // 显示行车电脑数据界面
+			if (hondaStateResume != null) {
+				fragmentTransaction.hide(hondaStateResume);
+			}
+			if (hondaDrivState != null) {
+				fragmentTransaction.show(hondaDrivState);
+			} else {
+				hondaDrivState = new HondaDrivState();
+				fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, "drive");
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.honda_tab_one:
+			showTab(TAB_DRIVE);
+			break;
+		case R.id.honda_tab_two:
+			showTab(TAB_RESUME);
 			break;
 		case R.id.honda_tab_three:// 车辆设置；
 			Intent intent1 = new Intent(OdysseyCarInfo.this, AccordLxCarSet.class);
@@ -137,18 +175,16 @@
 			// NEW_TASK with SINGLE_TOP lets a repeated tap reuse the settings screen when it is
 			// already on top, instead of stacking another copy.
 			startActivity(intent1);
-			// Returning skips the commit; nothing was staged on the transaction in this case.
-			return;
+			break;
 		case R.id.honda_tab_four:// 车辆设置;
 			Intent intent2 = new Intent(OdysseyCarInfo.this, HondaSet.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent2);
-			return;
+			break;
 
 		default:
 			break;
 		}
-		fragmentTransaction.commit();
 	}
 
 	@Override
